When a new document has been created and its editor opened, a failure while recording the shortcut click statistic makes the whole operation report an error. The caller is told the action failed although the document exists, and may retry and create another. Statistics should never decide the outcome: creation must still report success, while failures to create the document or open the editor must keep surfacing.

In openNewDoc the call to trackPage comes straight after openEditorPage, with nothing around it. checkFileExists runs openNewDoc inside doOnSuccess, ahead of the map to true. RxJava turns an exception thrown in a doOnSuccess callback into an onError for the subscriber, so anything trackPage throws replaces the success value. By then createDoc has already emitted an id and openEditorPage has returned. The least important step of the sequence therefore has the power to overturn the result of the two that matter.

Take a body with fileId "doc1", where createDoc emits "doc1" and trackPage throws an IllegalStateException. Under the present lines the editor is asked to open, then the Single fails with that IllegalStateException and map never runs. With the exception contained around trackPage, openNewDoc returns normally, map runs and the subscriber gets true. If openEditorPage is what throws, both versions behave alike: tracking is never reached and the exception becomes the Single's error.

I want the containment right around the tracking call, not further out. An onErrorReturn at the end of the chain in checkFileExists would also hide createDoc failures and report success for a document that was never made. Wrapping the whole doOnSuccess body would hide a failed editor launch, which the caller probably wants to know about. Moving tracking to doAfterSuccess looks tidy, but RxJava sends exceptions from there to its global error handler, which on Android usually ends in a crash. It would also take the event away from code that calls openNewDoc directly, and ResultConsumer does call it that way. Keeping the tracking in openNewDoc, through a small private function, covers that route as well.

I catch Exception and not Throwable, so that an OutOfMemoryError or another serious Error is not silently dropped along with an ordinary tracker failure. The event name, the target_name value and the order, editor first and tracking second, stay as they are. The one visible difference for a direct caller of openNewDoc is that an exception from the tracker no longer reaches it. A failure that the statistics service hits later on another thread is outside this call in any case. The exception is dropped without a trace, which I accept because a lost click event is all it costs.

The header comment speaks only of bridge and createDoc errors passing through, so it should also mention opening the editor and say that tracking has no influence on the result. A test should use a tracker that throws and expect true, with openEditorPage called once. A second should make openEditorPage throw and expect that same exception from the Single, with trackPage never called. A third should make createDoc fail and expect its error unchanged, so that nobody later widens the catch by accident.

@@ -3,7 +3,8 @@
  * bridge for a CreateFileJSBody, creates a document from its fileId through DocMetaService, and
  * then opens the editor and records a shortcut analytics event. The returned Single emits true
  * only when creation succeeds. It emits false for a missing intent or action, an unknown action,
- * or an empty fileId, and errors from the bridge or createDoc pass through.
+ * or an empty fileId, and errors from the bridge, from createDoc or from opening the editor pass
+ * through. A failure to record the analytics event is ignored and never changes the result.
  */
 package app.newdoc
 
@@ -37,15 +38,28 @@
         bundle.putString("mode", "normal")
         bundle.putBoolean("toSyncDefinition", false)
         openEditorService.openEditorPage(bundle)
+        trackNewDocOpened()
+    }
+
+    /**
+     * Tracks the "client_shortcut_click" page event. The document exists and the editor has been
+     * opened by now, so a failing tracker must not look like a failed creation to the caller.
+     */
+    private fun trackNewDocOpened() {
         val data = HashMap<String, String>()
         data["target_name"] = "file_open_new"
-        analyticService.trackPage("client_shortcut_click", data)
+        try {
+            analyticService.trackPage("client_shortcut_click", data)
+        } catch (e: Exception) {
+            // Losing one analytics event is acceptable, so the exception goes no further.
+        }
     }
 
     fun checkFileExists(createFileJSBody: CreateFileJSBody): Single<Boolean> {
         // With a null or empty fileId, nothing is created and the result is false.
         return if (!TextUtils.isEmpty(createFileJSBody.fileId)) {
             // doOnSuccess runs before map, so the editor is already open when true is emitted.
+            // An exception from opening the editor becomes the error of the returned Single.
             docMetaService.createDoc("document", createFileJSBody.fileId, null, "0", 0)
                     .doOnSuccess { openNewDoc(it) }
                     .map(TrueMapper)
